The fried chicken leg is always added to the food and drink creative tab, and nothing can turn that off. A modpack that hands the item out only through recipes, loot or commands, or that builds its own tab layout, still gets it in the vanilla food tab. Packs should be able to opt out with a plain JVM system property while the item stays fully registered. Nothing should change when the property is absent. The property name must be documented where users will find it, since they have to type it.

Today onInitialize does two separate things with the item. It registers it under the key built from MOD_ID and "belvomex". Then it unconditionally subscribes to ItemGroupEvents.modifyEntriesEvent for class_7706.field_41061, the food and drink tab, and appends FriedChickenLeg_ITEM with method_45421. Registration is essential, because saved stacks, recipes and the client tooltip all depend on the item existing. The tab listing is only presentation, yet the two are coupled, and a pack author has no way to keep the item out of the tab.

The option belongs in this class because this is where the listing happens, and the class already has a natural namespace for it in MOD_ID. A system property is the lightest mechanism that fits. The file has no config library and no config file, and the mod has no settings screen. Adding either would be a larger feature than an on/off switch warrants. A JVM argument is also what launchers and server start scripts already expose. The property name will be MOD_ID plus ".hideFromCreativeTab". That keeps it from colliding with other mods, and it changes along with the id if the id is ever renamed. I will expose the name as a public constant, because users have to type it and a test needs to set it.

I am phrasing the switch as "hide" rather than "show" so that the absent property means the current behaviour. Boolean.getBoolean does exactly that. It returns true only when the property exists and equals "true" ignoring case, and false for a missing, empty or misspelled value. A typo therefore leaves the item listed instead of silently hiding it, which is the safer failure for a cosmetic option. The check goes into a small public static method, isListedInCreativeTab. onInitialize then reads as a plain condition, and a test can ask the same question the initializer asks without reaching into the event system.

One alternative is to keep subscribing to the event and decide inside the lambda whether to add the entry. That would read the property every time the tab is rebuilt, and the answer could change in the middle of a session. Deciding once in onInitialize is simpler and more predictable. If the item is hidden, the listener is never registered at all. Another alternative is to let the property pick a different tab. That would tie the option to specific class_7706 constants, and it answers a question nobody has asked yet. A plain opt-out covers the real need.

Registration stays exactly where it is and runs before the check, so FriedChickenLeg_ITEM is assigned no matter how the property is set. This matters to the callers I know of. The client tooltip compares stacks with method_31574 against that field, and a test constructs the mod, calls onInitialize and reads the same field. Neither of them touches the creative tab, so both behave the same with the option on or off. The comment above the tab registration currently says the item is simply added to the food and drink tab. That would become false, so I am rewriting it to describe the condition and to note that registration is unaffected. The class Javadoc also gains a sentence naming the property, because that is the first place a pack author is likely to look.

When the item is hidden, I log one info line that names the property, via the existing LOGGER. Someone wondering why the item is missing from the tab then finds the cause in the startup log, next to the "Initializing Fried Chicken Leg Mod!" line that is already printed. This message is part of the option, not general logging. In the default case nothing new is logged, so existing logs look the same.

Take a launch with no property set. isListedInCreativeTab returns true because Boolean.getBoolean yields false. The listener is registered, and the item appears at the end of the food and drink tab just as before. Now take a launch with -Dfried-chicken-leg-ybdktuck.hideFromCreativeTab=TRUE. Boolean.getBoolean yields true, so the method returns false. No listener is registered, and the log shows "Fried Chicken Leg hidden from the creative tab (fried-chicken-leg-ybdktuck.hideFromCreativeTab=true)". The item is still registered and can be given with a command. A value such as "yes" or "1" leaves the item listed, and the Javadoc says so.

A test should pin down three cases. With the property cleared, isListedInCreativeTab is true. With it set to "true" in any case, the method is false. And onInitialize still assigns a non-null FriedChickenLeg_ITEM when the property is set, which shows that hiding never skips registration. The test must clear the property afterwards, because system properties are global to the JVM and would otherwise leak into other tests.

The hide setting is read only at initialization, and the Javadoc states that it is read once during onInitialize. Changing the property at runtime has no effect on a tab that has already been set up. Nothing is stored in worlds or sent to servers, so a client and a server may set the property differently without any compatibility concern.

@@ -22,6 +22,9 @@
  * 
  * A custom food item that restores hunger, grants a short saturation effect,
  * plays a sound, and turns into a bone after its second use.
+ *
+ * <p>Modpacks can keep the item out of the food and drink creative tab by launching with
+ * {@code -Dfried-chicken-leg-ybdktuck.hideFromCreativeTab=true}; the item stays registered either way.
  */
 public class FriedChickenLeg implements ModInitializer {
     // Mod ID
@@ -29,6 +32,13 @@
 
     // Logger
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that, when set to {@code true} (ignoring case), keeps the item out of the
+     * food and drink creative tab. It is read once during onInitialize; the item is registered
+     * regardless, so commands, recipes and saved stacks keep working.
+     */
+    public static final String HIDE_FROM_CREATIVE_TAB_PROPERTY = MOD_ID + ".hideFromCreativeTab";
 
     /**
      * Assigned only in onInitialize; the client tooltip compares stacks against it, so it stays
@@ -53,10 +63,24 @@
         // per-stack use counter never gets shared by several legs in one slot.
         FriedChickenLeg_ITEM = registerItem(key, settings -> new FriedChickenLegItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(key).method_7889(1));
 
-        // Add the item to the food and drink creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((itemGroup) -> {
-            itemGroup.method_45421(FriedChickenLeg_ITEM);
-        });
+        // Add the item to the food and drink creative tab unless the pack asked to hide it; the
+        // registration above happens either way, so only the tab listing depends on the property.
+        if (isListedInCreativeTab()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((itemGroup) -> {
+                itemGroup.method_45421(FriedChickenLeg_ITEM);
+            });
+        } else {
+            LOGGER.info("Fried Chicken Leg hidden from the creative tab ({}=true)", HIDE_FROM_CREATIVE_TAB_PROPERTY);
+        }
+    }
+
+    /**
+     * Whether the item should be listed in the food and drink creative tab. Any value of
+     * {@link #HIDE_FROM_CREATIVE_TAB_PROPERTY} other than {@code true} (ignoring case), including
+     * no value at all, keeps the default listing.
+     */
+    public static boolean isListedInCreativeTab() {
+        return !Boolean.getBoolean(HIDE_FROM_CREATIVE_TAB_PROPERTY);
     }
 
     /**
